LogcatReader can only narrow its result by text. Every entry that contains the filter comes back, so someone who wants the latest warnings and errors gets all the debug output too and has to sort it out afterwards. It should be possible to set up a reader with a minimum severity, a maximum number of entries, or both. The limit should keep the newest entries that pass all other conditions, still oldest first. Entries with no recognised severity, verbose ones included, count as below any minimum. A limit below one is rejected. A reader set up without options behaves as today.

The only thing that decides today whether a parsed entry is kept is the condition in groupLines: filter is null, or the joined message contains it, ignoring case. The priority is read from the header line only after that decision, on its way into the LogEntry. So the reader already knows how severe each entry is, but it never uses that knowledge to select anything.

The number of entries is just as open. parseMessages walks all the lines from the end to the start and calls groupLines for each of them, so the result grows with whatever the log buffer holds. A chatty process yields a long list, and the few entries that matter are scattered through it. Anyone who wants the last twenty errors has to take everything and cut it down in their own code.

I want both limits to belong to the reader and not to each call. The app creates LogcatReader with no arguments and binds it as LogStore, so two constructor parameters that default to null leave that binding compiling and behaving as it does now. Adding parameters to fetchLogs would mean changing the LogStore interface, and an extra method on the class alone would be out of reach for code that only holds a LogStore.

The first alternative for severity is to let logcat do the work with a filter expression such as *:W. That is tempting, because it shrinks the dump. However, it splits the selection rules between a command argument and the parser, and the result for lines without a priority letter would then depend on the tool. The parser already has the letter in hand, so I keep the decision next to the text filter.

For the count, the obvious shortcut is logcat's -t option. It does not fit, because it limits the output before our text filter and the minimum severity have been applied. With a limit of 20 and a filter that matches rarely, -t 20 could easily return nothing even though twenty matching entries exist further back. The limit has to count entries that have passed every other condition, and only parseMessages and groupLines know which those are.

Comparing severities needs an order. I could rely on the declaration order of LogPriority, but that order lives elsewhere and may never have been meant as a ranking, so I would have to check it and then keep it stable. Instead I write the order down here as PRIORITY_ORDER, from DEBUG at index 0 through INFO, WARNING, ERROR and FATAL to SILENT at index 5.

The when block in toPriority names exactly those six priorities. If I leave it beside the new list, the same set is written down twice, and a priority added to only one of them would be parsed but never ranked, or ranked but never parsed. So toPriority looks the letter up in PRIORITY_ORDER by value. The outcome is the same: each of the six values gives its priority and any other string gives null.

That null needs a deliberate rule. The regex accepts V, yet V is not among the six, so verbose entries have a null priority. The priority group is also optional, and when it is absent the string is empty and again gives null. In meetsMinimum, indexOf returns -1 for null, which is lower than the index of every listed minimum. Both sorts of entry are therefore dropped as soon as a minimum is set, and both are kept when none is set.

Take a dump of four lines. The first is the header "04-23 14:14:02.649 10273 10588 D default: Thing has happened." The second is a W header with the message "net: Slow", the third is the continuation line "retrying", and the fourth is an E header with the message "net: Failed". With a null filter the present lines return three entries, with priorities DEBUG, WARNING and ERROR, and the middle message is "net: Slow\nretrying".

With minPriority set to WARNING, the new lines return the last two of those. ERROR has index 3 and WARNING has index 2, both at least 2, while DEBUG has index 0 and is dropped. If maxEntries is also 1, the walk meets the E header first, the result reaches size 1 and the loop ends, so only "net: Failed" comes back. With maxEntries at 1 and the filter "slow", the E entry fails the text check and does not use up the limit, so the WARNING entry is the one returned.

Stopping early is safe because of the direction of the walk. The continuation lines of an entry are collected before its header closes it, so when the size reaches the limit the last entry is already complete. Everything not yet visited is older, which is exactly what the limit is meant to leave out. Each call to groupLines adds at most one entry, so an equality check cannot jump past the limit, and comparing the size with a null maxEntries is simply false. Because entries are still inserted at index 0, the result stays oldest first.

The rejected entries need care too. The buffer is cleared before the condition is evaluated, and that has to remain so: an entry dropped for its priority must take its continuation lines with it, or "retrying" could end up attached to the debug entry above it. I therefore add the priority check to the existing condition and do not return earlier in the function. A dump that ends with a line break also gives an empty last line, which becomes a trailing newline in the newest message. That happens today, and I leave it alone.

A limit of zero makes no sense with an equality check. If the last line were a header that passes, the size would go straight to 1, never equal 0, and the walk would return everything. A negative limit would never match either. I reject both when the reader is constructed, with a message that includes the value, so the mistake surfaces where it is made and not as an unexpectedly long list. The comments that say every line is visited also have to mention the limit, or they become false.

A test should pin down that a reader without options returns the same three entries as before for the dump above, and that a verbose entry survives there but disappears once the minimum is DEBUG. It should also cover the limit together with a text filter, a rejected entry that has continuation lines, and a limit larger than the number of matches, which returns them all. The parsing functions are private, so these cases probably have to go through fetchLogs on a device, while the rejection of 0 and -1 needs nothing but the constructor.

@@ -3,7 +3,9 @@
  * buffer. fetchLogs defers readLogCat, which dumps logcat for the current pid as one string.
  * parseMessages then feeds the lines, last first, into groupLines. Lines that don't match
  * LOG_REGEX collect in a shared buffer until the header line above them closes the entry. Each
- * entry is prepended, so the result keeps the original oldest-first order.
+ * entry is prepended, so the result keeps the original oldest-first order. The constructor options
+ * minPriority and maxEntries narrow the result further. Once maxEntries entries are kept, the
+ * older lines are not parsed at all.
  */
 package com.pelratra.android.setting.about.logcat
 
@@ -13,7 +15,20 @@
 import com.pelratra.android.setting.about.LogStore
 import io.reactivex.rxjava3.core.Single
 
-class LogcatReader : LogStore {
+/**
+ * minPriority, when set, keeps only entries of that priority or a more severe one, as ranked by
+ * PRIORITY_ORDER. Verbose entries and entries without a priority letter have no known priority and
+ * count as below any minimum.
+ *
+ * maxEntries, when set, keeps only the newest entries. It counts entries that have already passed
+ * minPriority and the text filter, and it must be at least 1.
+ *
+ * With both left at null, only the text filter decides which entries are kept.
+ */
+class LogcatReader(
+    private val minPriority: LogPriority? = null,
+    private val maxEntries: Int? = null
+) : LogStore {
 
     companion object {
         private const val NEW_LINE = "\n"
@@ -36,6 +51,23 @@
         private val LOG_REGEX = Regex(
             "\\s*(\\d{2}\\x2D\\d{2}\\s+\\d{2}\\x3A\\d{2}\\x3A\\d{2}\\x2E\\d{3})\\s+(\\d+)\\s+(\\d+)\\s+(?:(V|D|I|W|E|F|S)\\s+)?(.+)"
         )
+
+        /**
+         * Every priority a log line can be mapped to, from least to most severe. V is matched by
+         * LOG_REGEX but has no place here, so verbose entries get a null priority.
+         */
+        private val PRIORITY_ORDER = listOf(
+            LogPriority.DEBUG,
+            LogPriority.INFO,
+            LogPriority.WARNING,
+            LogPriority.ERROR,
+            LogPriority.FATAL,
+            LogPriority.SILENT
+        )
+    }
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
     }
 
     /**
@@ -45,7 +77,8 @@
         get() = "--pid=" + Process.myPid()
 
     /**
-     * Called once per line, walking from the end. For lines H, c1, c2 the calls come as c2, c1, H,
+     * Called once per line, walking from the end, until all lines are used or maxEntries is
+     * reached. For lines H, c1, c2 the calls come as c2, c1, H,
      * so the buffer becomes [message of H, c1, c2] and joins to "message\nc1\nc2". Lines above the
      * first header stay in the buffer and are dropped.
      */
@@ -62,13 +95,14 @@
             val message = buffer.joinToString(NEW_LINE)
             buffer.clear()
 
+            val priority = groups[REGEX_GROUP_PRIORITY].toPriority()
+
             // The filter is checked case-insensitively against the whole joined message,
-            // continuation lines included. The buffer was already cleared, so a rejected entry
-            // leaves no lines behind for the next one.
-            if (filter == null || message.contains(filter, true)) {
+            // continuation lines included. The buffer was already cleared, so an entry rejected
+            // for its priority or its text leaves no lines behind for the next one.
+            if (priority.meetsMinimum() && (filter == null || message.contains(filter, true))) {
                 val date = groups[REGEX_GROUP_DATE]
                 val tid = groups[REGEX_GROUP_TID]
-                val priority = groups[REGEX_GROUP_PRIORITY].toPriority()
                 // Inserting at index 0 while walking backwards puts the entries back in
                 // chronological order.
                 result.add(0, LogEntry(date, tid, priority, message))
@@ -81,7 +115,15 @@
         val buffer = mutableListOf<String>()
 
         // Lines are walked from the end, so continuation lines are collected before the header line they belong to
-        messages.lines().reversed().forEach { groupLines(it, buffer, filter, result) }
+        for (line in messages.lines().reversed()) {
+            groupLines(line, buffer, filter, result)
+
+            // Each call adds at most one entry, so the size cannot jump past the limit. All lines
+            // that are still unread belong to older entries.
+            if (result.size == maxEntries) {
+                break
+            }
+        }
 
         return result
     }
@@ -103,19 +145,19 @@
     }
 
     /**
-     * Compares the string with each of these six values in turn. Anything that equals none of them
-     * gives null.
+     * Compares the string with the value of each priority in PRIORITY_ORDER in turn. Anything that
+     * equals none of them gives null.
      */
     private fun String?.toPriority(): LogPriority? {
-        return when (this) {
-            LogPriority.DEBUG.value -> LogPriority.DEBUG
-            LogPriority.INFO.value -> LogPriority.INFO
-            LogPriority.WARNING.value -> LogPriority.WARNING
-            LogPriority.ERROR.value -> LogPriority.ERROR
-            LogPriority.FATAL.value -> LogPriority.FATAL
-            LogPriority.SILENT.value -> LogPriority.SILENT
-            else -> null
-        }
+        return PRIORITY_ORDER.firstOrNull { it.value == this }
+    }
+
+    /**
+     * indexOf gives -1 for null, so an entry without a known priority ranks below every priority
+     * in PRIORITY_ORDER.
+     */
+    private fun LogPriority?.meetsMinimum(): Boolean {
+        return minPriority == null || PRIORITY_ORDER.indexOf(this) >= PRIORITY_ORDER.indexOf(minPriority)
     }
 
     /**
